When a user picks an issuing office from the list, the confirmation dialog shows only the office name. Offices with similar or identical names cannot be told apart there. The dialog should also show the address of the chosen office, so the user can be sure before committing.

Today, the office list is built from each entry's "name", "id" and "address" values. Only the adapter items keep the address, so it appears in the list rows. The parallel arrays used for the click handler hold only names and ids. When a row is clicked, showOnsureDialog receives the id and name and shows "您选择的出单网点为：" + orgName + "!". The address is no longer available at that point. This confirmation is the user's last check before requestCommitQuoteOrg sends the choice, and a name alone can be ambiguous, for example when two branches share a name.

I will follow the pattern the method already uses. I will add a third parallel array for addresses, filled in the same loop iteration, and capture it as a final copy next to orgIds and orgNames. showOnsureDialog then takes the address as a third parameter. I prefer this to reading the address back from mProviderArray by index. That array would have to be parsed again with JSON exceptions handled, and the parallel arrays already match the clicked position exactly. The method is private and has only this one caller, so the signature change does not affect other code. The reselect button reopens the list and does not call showOnsureDialog directly, so it needs no change.

Edge cases: if an entry lacks "address", the loop stops before adding that entry to the adapter. Any clickable position therefore has its address set, just as its name and id are. An empty address is left out of the message, so such offices show exactly today's text. The javadoc on showProviderOrgSelectedDlg says a click indexes "both arrays", and I need to correct that.

Example: the entry {name "A营业部", id "12", address "人民路1号"} shows "您选择的出单网点为：A营业部!" now. It will show that text followed by a new line and "网点地址：人民路1号". With address "", the message stays "您选择的出单网点为：A营业部!". A test should check both messages and that confirming still commits id "12" and name "A营业部".

@@ -714,8 +714,9 @@
 	}
 
 	/**
-	 * Builds parallel name and id arrays plus adapter items, in the same order, so a clicked
-	 * position indexes both arrays. Each entry needs string "name", "id" and "address" values. If
+	 * Builds parallel name, id and address arrays plus adapter items, in the same order, so a
+	 * clicked position indexes all three arrays. Each entry needs string "name", "id" and "address"
+	 * values. If
 	 * one is missing, the loop stops there and the dialog lists only the entries before it.
 	 */
 	private void showProviderOrgSelectedDlg(JSONArray array, int index) {
@@ -723,6 +724,7 @@
 			mProviderArray = array;
 			final String[] items = new String[array.length()];
 			final String[] codes = new String[array.length()];
+			final String[] addresses = new String[array.length()];
 			List<BussiOfficeAdapter.BussiOfficeItem> BussiOfficeItems = null;
 			try {
 				BussiOfficeItems = new ArrayList<BussiOfficeAdapter.BussiOfficeItem>();
@@ -732,6 +734,7 @@
 					items[i] = name;
 					codes[i] = id;
 					String address = array.getJSONObject(i).getString("address");
+					addresses[i] = address;
 					BussiOfficeAdapter.BussiOfficeItem  item = new BussiOfficeAdapter.BussiOfficeItem();
 					item.name=name;
 					item.id=id;
@@ -748,6 +751,7 @@
 			}else {
 				final String[] orgIds = codes;
 				final String[] orgNames = items;
+				final String[] orgAddresses = addresses;
 				// A one-element array lets the anonymous listener store the picked index, since it
 				// cannot assign a local variable.
 				final int[] selectIdx = new int[1];
@@ -762,7 +766,8 @@
 						// pass it back.
 						mSelectedIndex = which;
 
-						showOnsureDialog(orgIds[selectIdx[0]], orgNames[selectIdx[0]]);
+						showOnsureDialog(orgIds[selectIdx[0]], orgNames[selectIdx[0]],
+								orgAddresses[selectIdx[0]]);
 					}
 				});
 				dlg.show();
@@ -775,10 +780,15 @@
 	 * The confirm button commits the chosen office. The reselect button reopens the stored list
 	 * through mProviderArray, with no new request.
 	 */
-	private void showOnsureDialog(final String orgId, final String orgName) {
+	private void showOnsureDialog(final String orgId, final String orgName, String orgAddress) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 		dlg.setTitle("提示");
-		dlg.setMessage("您选择的出单网点为：" + orgName + "!");
+		String message = "您选择的出单网点为：" + orgName + "!";
+		// The address helps tell apart offices with similar names; an empty one is left out.
+		if (!TextUtils.isEmpty(orgAddress)) {
+			message += "\n网点地址：" + orgAddress;
+		}
+		dlg.setMessage(message);
 		dlg.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
